When the drawing test fails, its assertions report only a bare failure. Nothing says which point was checked, which colour was expected, what view window was in force or how large the frame was. Each failed check in that test should explain itself.

The test drawsAxesAndEachCurveInItsColour first counts white samples. It then calls assertTrue or assertFalse on drawnAt for seven graph points. drawnAt only returns a boolean, so a failure shows a plain AssertionError with no message. A wrong colour, a shifted view window, a frame of unexpected size or an axis that was never drawn all look the same. The white count fails the same way, without saying how many samples were white.

I want every one of those checks to carry a message. It should name the graph point, the expected colour in hex, the view window from GraphingActivity.getViewWindow() and the frame's width and height. With the window and size you can redo the mapping that drawnAt does and find the pixel by hand. A small static helper placed next to drawnAt builds the message, so the seven assertions stay one or two lines each. I considered moving the pixel mapping out of drawnAt so the message could also quote the centre pixel. That would reshape a method three tests share, and the window plus size already say enough. The helper writes java.util.Arrays in full, the way the file already writes java.util.List.of, so no import is needed.

Formatting the colour with %08X prints the int as an unsigned two's-complement value. So Color.BLACK prints as #FF000000 rather than a negative number, and colourOf(RED) prints with its alpha byte too. The white-count message quotes the count and the frame dimensions. The assertion conditions do not change, so nothing is loosened. Only what is printed on failure differs. The other tests that call drawnAt are left as they are. This task covers the axes-and-colours test only.

Take a red check at (1, 1) that fails today. The report is just "java.lang.AssertionError". After the change it reads "no red curve at #FF…… at (1.0, 1.0) in window […] on a W×H frame", with the real window values and frame size filled in. Say the window were −10 to 10 across a 400 px frame. The failing stray-blue check at (3, 3) would then name window [-10.0, 10.0, …] and the 400 px width. That shows at once whether the view had moved or the colour was wrong.

@@ -108,6 +108,12 @@
 		// A tolerance of 40 per channel accepts anti-aliased edge pixels.
 		return Math.abs(Color.red(a) - Color.red(b)) < 40 && Math.abs(Color.green(a) - Color.green(b)) < 40
 				&& Math.abs(Color.blue(a) - Color.blue(b)) < 40;
+	}
+
+	/** Names the colour, graph point, view window and frame size for a failed drawnAt check. */
+	private static String where(Bitmap frame, double x, double y, int colour) {
+		return String.format("#%08X at (%s, %s) in window %s on a %d×%d frame", colour, x, y,
+				java.util.Arrays.toString(GraphingActivity.getViewWindow()), frame.getWidth(), frame.getHeight());
 	}
 
 	/** Whether a pixel of that colour lies within 3 px of the graph point (x, y). */
@@ -140,16 +146,19 @@
 		}
 		// Sampling every fourth pixel each way reads about W·H/16 pixels, so this needs more than
 		// half of them white.
-		assertTrue(white > frame.getWidth() * frame.getHeight() / 32);
+		assertTrue("only " + white + " sampled pixels are white on a " + frame.getWidth() + "×"
+				+ frame.getHeight() + " frame", white > frame.getWidth() * frame.getHeight() / 32);
 		// (2, 0) and (0, 3) lie on the axes.
-		assertTrue(drawnAt(frame, 2, 0, Color.BLACK));
-		assertTrue(drawnAt(frame, 0, 3, Color.BLACK));
-		assertTrue(drawnAt(frame, 1, 1, colourOf(RED)));
-		assertTrue(drawnAt(frame, -3, -3, colourOf(RED)));
-		assertTrue(drawnAt(frame, 3, -2, colourOf(BLUE)));
+		assertTrue("no axis at " + where(frame, 2, 0, Color.BLACK), drawnAt(frame, 2, 0, Color.BLACK));
+		assertTrue("no axis at " + where(frame, 0, 3, Color.BLACK), drawnAt(frame, 0, 3, Color.BLACK));
+		assertTrue("no red curve at " + where(frame, 1, 1, colourOf(RED)), drawnAt(frame, 1, 1, colourOf(RED)));
+		assertTrue("no red curve at " + where(frame, -3, -3, colourOf(RED)),
+				drawnAt(frame, -3, -3, colourOf(RED)));
+		assertTrue("no blue curve at " + where(frame, 3, -2, colourOf(BLUE)),
+				drawnAt(frame, 3, -2, colourOf(BLUE)));
 		// (3, −3) is not on y = x, and (3, 3) is not on y = −2.
-		assertFalse(drawnAt(frame, 3, -3, colourOf(RED)));
-		assertFalse(drawnAt(frame, 3, 3, colourOf(BLUE)));
+		assertFalse("stray red at " + where(frame, 3, -3, colourOf(RED)), drawnAt(frame, 3, -3, colourOf(RED)));
+		assertFalse("stray blue at " + where(frame, 3, 3, colourOf(BLUE)), drawnAt(frame, 3, 3, colourOf(BLUE)));
 		// Labels near the top or bottom edge fade, but stay within 0 to 255.
 		Object[] labels = graph.panel.axisLabelArray;
 		for (int i = 0; i < labels.length; i += 5) {
